The widget button can only schedule the configured emergency caller or open the main screen. Users who want to quickly replay the fake call they set up last must reconfigure it. A "Repeat last call" widget action should schedule that caller again.

Today onReceive reads widgetActionButtonPreference and handles exactly two values. "Emergency call" copies the emergency caller's name and number into the keys built from String.valueOf(R.string.fake_caller_name) and String.valueOf(R.string.fake_caller_number), then schedules a call. "Open TCF Pro" starts MainActivity. Any other stored value falls through both checks. The tap then does nothing at all, with no toast and no call.

Those two keys already hold whichever caller was scheduled most recently. Other screens probably write them the same way, though the comment here only requires that code reading them build its keys the same way. So repeating the last call does not need a stored copy of its own. It only needs a delay and an alarm, without overwriting the keys. I add a third branch for the value "Repeat last call". It reuses the delay from emergencyCallerTimeInterval and the same scheduleCall(context,0,time*1000,0,0,0,0,0) form the emergency branch uses, so the widget has one delay setting. A separate interval preference would mean another setting that nothing writes yet. Copying the emergency caller into the keys first would turn this into the existing emergency action.

The guard mirrors the existing one. If the fake_caller_number key or the interval still reads the "Error" default, nothing sensible can be scheduled. In that case a toast says there is no previous call to repeat. A non-numeric interval still throws NumberFormatException from parseInt, as it already does in the emergency branch. I deliberately leave that alone. The header comment says the button does one of two things, so it has to name the third action. A test should store "Repeat last call" with a caller number and an interval, send the btn_emergency_call broadcast the way the existing settings test does, and check that an alarm is scheduled. It should also check that the name and number keys are left as they were. A second case with no number stored should expect the toast and no alarm.

For example, take the preference "Repeat last call", a stored number and an interval of "15". Today the tap is ignored. With the new branch it schedules the call 15000 ms out and shows "Don't worry, I'll handle now". With the same preference and no stored number, it shows the "No previous call to repeat" toast instead of silently doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget whose single button either schedules an emergency fake call or opens the
- * app's main screen, depending on a stored preference. onUpdate styles the button from the
+ * Home-screen widget whose single button schedules an emergency fake call, repeats the last
+ * scheduled fake call or opens the app's main screen, depending on a stored preference.
+ * onUpdate styles the button from the
  * selectedWidgetStyle preference. It also binds the button to a broadcast back to this provider
  * that carries the button's action string. onReceive maps that action back to the button id and
  * acts on it. Both methods read the same private preferences file, shrdPref.
@@ -137,6 +138,23 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 					}
+					else
+						if(sharedPref.getString("widgetActionButtonPreference","Emergency call").equals("Repeat last call"))
+						{
+							// Keeps the caller name and number already stored under the resource-id keys and
+							// reuses the emergency interval as the delay.
+							if(sharedPref.getString(String.valueOf(R.string.fake_caller_number),"Error").equals("Error") || sharedPref.getString("emergencyCallerTimeInterval","Error").equals("Error"))
+								Toast.makeText(context, "No previous call to repeat", Toast.LENGTH_SHORT).show();
+							else
+							{
+								int time = Integer.parseInt(sharedPref.getString("emergencyCallerTimeInterval","Error"));
+
+								AlarmManagerForSchedullingCallBrodcastReceiver alarm = new AlarmManagerForSchedullingCallBrodcastReceiver();
+								alarm.scheduleCall(context,0,time*1000,0,0,0,0,0);
+
+								Toast.makeText(context, "Don't worry, I'll handle now", Toast.LENGTH_SHORT).show();
+							}
+						}
 				break;
 			}
 		}
